Mail money attachments whose metadata carries no currency are always read as rubles, and code creating the mail parser cannot choose otherwise. Let that code supply the currency to assume, so amounts aren't labelled wrongly. Existing use must keep assuming RUB.

The mail factory reads the currency with optString and a literal "RUB", so a meta object without that key silently yields a ruble transfer. The amount is read right beside it as a bare string, so the currency is the only thing that gives the figure a meaning. Whoever constructs the factory may know which currency applies to the mailbox or server, but MailAttachMoneyFactory offers nowhere to say so.

I make the fallback a property of the factory, given at construction. The alternative is an extra argument on parse, but that method comes from MoneyFactory<T> and its signature is shared with every other implementation; a currency argument would mean nothing to most of them. Making the currency mandatory, as the existing comment says the outgoing shape does, would turn mail that parses today into an exception. AttachMoneyParser builds the factory without arguments and keeps it as a MoneyFactory<AttachMoney>, so the no-argument constructor has to stay, now declared explicitly and delegating with "RUB".

With amount "500" and no currency key, the present lines set the currency to "RUB" whatever the caller knows. Under the new lines, a factory created with "USD" sets "USD", while one created without arguments still sets "RUB". If the meta says "EUR", both give "EUR", because the fallback matters only when the key is missing.

The supplied code is passed on as it is: I don't check it against a list of currencies, since the value read from the JSON isn't checked in these lines either. The comment above the currency line names RUB as the fixed default, so it needs rewording. Tests should pin down three cases: no key with the default factory, no key with a chosen fallback, and an explicit currency that differs from the chosen fallback and wins over it.

@@ -16,6 +16,21 @@
 
     final class MailAttachMoneyFactory implements MoneyFactory<AttachMoney> {
 
+        private static final String DEFAULT_CURRENCY = "RUB";
+
+        private final String fallbackCurrency;
+
+        public MailAttachMoneyFactory() {
+            this(DEFAULT_CURRENCY);
+        }
+
+        /**
+         * The fallback applies only when "meta" has no currency; one that is present always wins.
+         */
+        public MailAttachMoneyFactory(String fallbackCurrency) {
+            this.fallbackCurrency = fallbackCurrency;
+        }
+
         @Override
         public AttachMoney parse(JSONObject json) throws JSONException {
             return parseMailAttach(json);
@@ -33,8 +48,9 @@
             money.setCardType(jsonMeta.getString("card_type"));
             money.setTransactionState(jsonMeta.getString("state"));
             money.setExpires(jsonMeta.getLong("expires"));
-            // Currency defaults to "RUB" when absent, whereas the outgoing shape requires it.
-            money.setCurrency(jsonMeta.optString("currency", "RUB"));
+            // Currency takes the factory's fallback when absent, whereas the outgoing shape
+            // requires it.
+            money.setCurrency(jsonMeta.optString("currency", fallbackCurrency));
             money.setAmount(jsonMeta.getString("amount"));
             // Records parsed from mail are marked SENT; the outgoing factory does not set this
             // state.
